The avatar picker loses track of which avatar is really saved. If a user picks an avatar and closes the sheet without saving, `selectedAvatar` keeps that pick, so the next opening starts from it and a later save can send it. A save made with another id never reaches `selectedAvatar`, and when two saves overlap, the answer that arrives last wins, even if it belongs to the older one. Opening or closing the sheet should return to the saved avatar, and a late older answer should change neither the avatar nor the sheet. The screen should also be able to observe the saved avatar and whether the pick differs from it.

`selectedAvatar` does two jobs today. It is initialised from `prefs.avtarId`, so at first it means the saved avatar, but it is also the value the sheet changes as the user taps around. After construction, neither the toggle in `onChangeAvtarClick` nor the success branch of `updateAvtar` brings it back in line with prefs. The toggle only flips `isAvtarBottomSheetVisible`, and the success branch only writes prefs, closes the sheet and shows the message.

Take a user whose saved id is 2. They open the sheet, tap avatar 5 and close it with the same toggle. With the present code `selectedAvatar` is still 5 on the next opening while `prefs.avtarId` is 2. The profile activity saves with `updateAvtar(profileViewModel.selectedAvatar.get())`, so pressing save then sends 5, a choice the user had walked away from. With the new code both toggles put `selectedAvatar` back to 2, and 5 is sent only if it is picked again.

The root of this is that the view model has no separate value for the saved avatar, so I add `savedAvatar` next to the pick. With both present, "is there anything to save" is a plain comparison, and I expose it as `isAvatarChanged`. I make it an `ObservableBoolean` that depends on the two ids and computes its value in `get()`, because a flag set by hand would have to be updated at every place that touches either id, including any click handler outside this class that sets `selectedAvatar` directly. A layout can bind a save button to it, but nothing is disabled by this change alone.

I considered a property callback on `isAvtarBottomSheetVisible` that resets the pick whenever the sheet goes away. That would cover every way of closing, but it has a trap: a caller that hides the sheet first and then saves `selectedAvatar.get()` would send the old id. Resetting in `onChangeAvtarClick` avoids that, and because it also runs on opening, a sheet closed some other way still starts from the saved avatar the next time that toggle opens it. The reset comes before the visibility flips, so the sheet never appears with the stale pick.

The reset reads `prefs.avtarId` again and does not trust the value already held in `savedAvatar`. `FragmentProfile` also uses a `ProfileViewModel` and calls `updateAvtar(position)`, so there are probably two instances alive at times that share the same prefs. If one saves avatar 4, the other should open its picker on 4. A null id becomes 0, as in the existing initialiser.

The success branch also has an ordering problem. Suppose `updateAvtar(3)` and then `updateAvtar(5)` are sent, and the answer for 5 arrives before the answer for 3. The present code writes 5 and then 3 into prefs, although the user chose 5 last. I number each update as it is sent and remember the number of the newest accepted one. In the example the updates are 1 and 2; once 2 is accepted, the answer to 1 is ignored and prefs stay at 5. This assumes the server applies the requests in the order they were sent, which is probably the case but is not guaranteed by anything here.

Comparing against the newest accepted number, and not the newest sent one, matters when a save fails. If 5 is rejected and 3 is accepted, 3 is what the server holds, so it has to be taken over even though a later request exists. A stale answer also no longer closes the sheet, since the user may have reopened it by then. Its message is still shown as before, because that line stays outside the check.

I leave `updateAvtar` sending a request even when the id equals the saved one. Skipping it would be easy now, but callers get the server's message today and would silently stop getting it. For the same reason I do not add a "saving" state here: it would need a reliable hook for failed calls, and this call only passes `success`.

Tests should pin down that a pick of 5 over a saved 2 is back at 2 after one toggle, that `isAvatarChanged` is true in between and false afterwards, and that an accepted save updates prefs, `savedAvatar` and `selectedAvatar` together. They should also complete two saves in reverse order and check that the later id survives, and let the second fail while the first succeeds. It still has to be checked that the avatar list draws its highlight from `selectedAvatar`; if it keeps its own copy, it has to follow the reset too.

@@ -33,13 +33,26 @@
     var safeColor: String? = prefs.colorPrimaryDark
     val selectedColor = ObservableField<String>(safeColor)
 
-    /** The avatar id (1-based) picked in the sheet; starts at the one saved in prefs. */
-    val selectedAvatar = ObservableInt(prefs.avtarId ?: 0)
+    /** The avatar id (1-based) the server last accepted, as kept in prefs; 0 while there is none. */
+    val savedAvatar = ObservableInt(prefs.avtarId ?: 0)
+
+    /** The avatar id (1-based) picked in the sheet; toggling the sheet puts it back to the saved one. */
+    val selectedAvatar = ObservableInt(savedAvatar.get())
+
+    /** True while the picked avatar differs from the saved one, so there is something to save. */
+    val isAvatarChanged: ObservableBoolean = object : ObservableBoolean(selectedAvatar, savedAvatar) {
+        override fun get(): Boolean = selectedAvatar.get() != savedAvatar.get()
+    }
+
     val isAvtarBottomSheetVisible = ObservableBoolean(false)
     val avatars = MutableLiveData<ArrayList<ProfileAvtarModel>>()
 
     /** True while the series-rank list has at least one series, so the section shows. */
     val isRankListAvailable = ObservableBoolean(false)
+
+    // Avatar updates are numbered as they are sent, so a late answer to an older one is recognised.
+    private var lastSentUpdate = 0
+    private var lastAcceptedUpdate = 0
 
     fun setAvatars(list: ArrayList<ProfileAvtarModel>) {
         avatars.value = list
@@ -49,20 +62,44 @@
         isRankListAvailable.set(available)
     }
 
+    /** Opens or closes the avatar sheet; either way a pick that was not saved is dropped. */
     fun onChangeAvtarClick() {
+        restoreSavedAvatar()
         isAvtarBottomSheetVisible.set(!isAvtarBottomSheetVisible.get())
     }
 
-    /** Saves the avatar on the server; the sheet closes and prefs keep the id once it is accepted. */
+    /** Puts the picker back on the avatar in prefs, which another screen may have changed since. */
+    private fun restoreSavedAvatar() {
+        savedAvatar.set(prefs.avtarId ?: 0)
+        selectedAvatar.set(savedAvatar.get())
+    }
+
+    /**
+     * Takes over an avatar the server accepted and closes the sheet. Does nothing when a later
+     * update has already been accepted, as that one holds the avatar to keep.
+     */
+    private fun onAvatarAccepted(updateNumber: Int, avtarId: Int) {
+        if (updateNumber < lastAcceptedUpdate) return
+        lastAcceptedUpdate = updateNumber
+        prefs.avtarId = avtarId
+        savedAvatar.set(avtarId)
+        selectedAvatar.set(avtarId)
+        isAvtarBottomSheetVisible.set(false)
+    }
+
+    /**
+     * Saves the avatar on the server; once it is accepted, prefs and the picker keep the id and
+     * the sheet closes.
+     */
     fun updateAvtar(avtarId: Int) {
         val login = loginResponse ?: return
         val body = JsonObject()
         body.addProperty("AvtarId", avtarId)
+        val updateNumber = ++lastSentUpdate
         apiCall(
             apiInterface.updateProfileData(login.UserId.toString(), login.ExpireToken, login.AuthExpire, body),
             success = {
-                prefs.avtarId = avtarId
-                isAvtarBottomSheetVisible.set(false)
+                onAvatarAccepted(updateNumber, avtarId)
                 if (!it.Message.isNullOrEmpty()) navigator.showMessage(it.Message)
             }
         )
